The organization screen forgets where the user is when the system recreates it, for example after a configuration change or when the app returns from the background after its process was killed. The breadcrumb bar falls back to the root alone, although the user was several departments deep, and the old department pages stay behind in the container under a fresh root page. The screen should come back at the same department, with the same breadcrumb names, and with breadcrumb clicks, the return button and the back key working from there. Ordinary navigation should behave as it does now.

The position of the user in the department tree lives in two lists, `fragments` and `branchs`, which are plain fields of the activity. They start empty on every new instance, and `onCreate` puts exactly one entry into each of them: the root label and a freshly built root fragment. Nothing in that path looks at `savedInstanceState` after handing it to the superclass, so a recreated instance always believes it is at the root.

The fragment manager has a different view of the world. It saves the fragments added to `R.id.org_frag_viewpager` and brings them back itself when the activity is recreated, unless the base class prevents that, which I doubt and which is worth a quick check. The present code then adds one more root fragment on top. The restored ones are in no list, and the setters for callbacks, organization id and display mode have not been called on them again.

Take a concrete path: root with orgId 5 named "Head", then 12 "Sales", then 31 "East". Before recreation both lists have three entries. Afterwards, under the present lines, each has one, while the container holds three restored pages plus a new root. The breadcrumb reads only "Head", the two deeper labels are gone because they were created in code, and a return click sees `branchs.size()` equal to 1, so it closes the screen instead of going up to "Sales".

To rebuild a level I need very little. The fragment is configured from an organization id plus values that are the same for every level, `manageFlag` and the dbcid, and those come from the intent or the user session. The label needs only its text. So the state worth saving is one id and one name per level. The ids are not kept anywhere today, because they go straight into the fragment, so I add a third list, `orgIds`, aligned by index with the other two.

Saving whole `DepartmentData` objects is the obvious alternative, since one already travels as a parcelable extra. I decide against it for two reasons. Such an object may carry far more than an id and a name, and saved state should stay small. Its name can also be stale: the company-name broadcast writes the new name directly into the last label, not into any data object. Reading the text from the labels at save time captures whatever the user actually sees, including a rename.

The other alternative is to adopt the restored fragments and call their setters again. That depends on when `DepartmentFragment` reads its id and callbacks. The restored instances have already gone through their own creation by the time the activity code runs, so a fragment that reads a field early would work with a default. Building fresh fragments in the same way as the first time avoids that question. The cost is that every open level probably loads its data again, which I accept for an event this rare.

The restored pages therefore have to go before the new ones arrive. I remove them in `onCreate` with `commitNow`, because a plain `commit` is queued and could run only after the old pages have built their views without callbacks. I pick only instances of `DepartmentFragment` from `getFragments()`, since a library or the base class may keep helper fragments in the same manager, and those are not mine to drop.

With the container clean, `onCreate` adds the root through `addDepartmentFragment`, which now takes an id instead of a `DepartmentData`. The root setup and the per-level setup are duplicates of each other today, and folding them together means the new id list is filled in one place. For the root the id still comes from the intent, or is -1 when no department was passed, so a first start goes through the same steps as before.

Each deeper level then goes through a small `openLevel` method that adds the fragment and its label. `onDepartmentSelected` calls the same method with the id and name of the chosen department. I want restoring and selecting to share this path, because the label styling, the blue colour of the previous label and its click listener all belong to opening a level, and a second copy for restoring would soon drift away from the first.

The present selection code wraps the colour and listener step in a loop over `branchs`, yet every pass picks the same entry, the one at `size() - 2`. With three labels it sets the same listener three times. Doing it once gives the same result, and it matters slightly more now that a restore opens several levels in a row. The click handling moves into `popToLevel`, which shows the target page, drops every later entry from the end and turns the target label black, as the listener does now. With three levels and a click on index 0 it drops entries 2 and 1 in that order, just as the existing loop does.

Every place that shrinks the lists must also shrink `orgIds`, or the saved path would point to departments the user has already left. There are two such places, `popToLevel` and `onRefresh2`. One trap deserves care: a list of `Integer` has both a removal by index and a removal by value. Both calls pass an `int`, so the index version is chosen, which is the one I want. I leave the detaching in `onRefresh2` alone; a detached page is not among `getFragments()`, but it has no view either, so it cannot cover anything after a restore.

Under the new code the example saves the ids 5, 12, 31 and the names "Head", "Sales", "East". On recreation the three old pages are removed, the root is added with 5, its label is set to "Head", and the loop from index 1 opens 12 and then 31. All three lists have three entries, "East" is the last page added and so lies on top, and a return click triggers "Sales", which pops to index 1. If the user never left the root, the loop has nothing to do and only the root label is written.

Some odd cases need a decision. A bundle without the keys leaves the screen at the root, which is the sensible fallback. `onRefresh2` can in principle be called with one level left, which empties the lists, so the restore step returns early when no names were saved and does not index into an empty list. A rename of the deepest label survives in the saved names, although a root fragment that reports its department again through `showRootDepartment` will overwrite the root label, as it already may today. The navigator that starts this activity by class is unaffected, since no new extra is required.

Tests should open two levels below the root, recreate the activity and check the label texts, the number of department fragments in the manager, and that back goes up one level instead of finishing. A second case should go back one level before recreating, to prove the id list shrinks with the others, and a third should do the same after `onRefresh2`. A fourth should send the company-name broadcast at a deeper level and expect the new name after recreation. A plain first start should still yield exactly one fragment and one label.

@@ -1,11 +1,15 @@
 /*
  * Drives a drill-down view of an organization's department tree. Each level is a
  * DepartmentFragment added to the same container, and the breadcrumb bar holds a matching TextView
- * for every level. This keeps fragments and branchs index-aligned: entry 0 is the root label and
- * the first fragment, and every later pair is added in onDepartmentSelected and removed together
- * on breadcrumb clicks, back navigation or onRefresh2. The fragments report back through the three
+ * for every level. This keeps fragments, orgIds and branchs index-aligned: entry 0 is the root,
+ * and every later level is added in openLevel and removed from all three lists together on
+ * breadcrumb clicks, back navigation or onRefresh2. The fragments report back through the three
  * listener interfaces implemented here, and a broadcast receiver registered for the activity's
  * lifetime renames the deepest breadcrumb when a company-name change is announced.
+ *
+ * The open path is saved as one orgId and one breadcrumb name per level. When the activity is
+ * recreated, onCreate drops the fragments the system brought back and opens the saved levels again
+ * with new ones, so the three lists and the container always describe the same path.
  */
 package com.altebex.yiyuntong.activity.addressbook;
 
@@ -19,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.altebex.sdk.util.MiscUtils;
 import com.altebex.yiyuntong.R;
@@ -39,12 +45,19 @@
         DepartmentFragment.DepartmentRefreshListener,
         DepartmentFragment.DepartmentSelectionCallback {
 
+    /**
+     * Saved state keys of the open path. Both lists hold one entry per level, root first.
+     */
+    private static final String STATE_ORG_IDS = "organizationFrame.orgIds";
+    private static final String STATE_BRANCH_NAMES = "organizationFrame.branchNames";
+
     private FragmentManager fragmentManager;
     /**
-     * Index i of fragments belongs to index i of branchs, so any code that adds or removes one
-     * must do the same to the other.
+     * Index i of fragments belongs to index i of orgIds and of branchs, so any code that adds or
+     * removes an entry in one must do the same to the others.
      */
     private List<DepartmentFragment> fragments = new ArrayList<>();
+    private ArrayList<Integer> orgIds = new ArrayList<>();
     private List<TextView> branchs = new ArrayList<>();
     private LinearLayout branchLayout;
 
@@ -120,39 +133,66 @@
         }
 
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
+        // The root fragment is recorded as fragments[0] to pair with the root label, in the
+        // container that later levels are added to.
+        addDepartmentFragment(orgId);
+        if (savedInstanceState != null) {
+            restoreLevels(savedInstanceState);
+        }
+    }
+
+    /**
+     * Drops the department fragments that the system brought back with the activity. They have
+     * lost their listeners and settings, and restoreLevels replaces them with new ones. Other
+     * fragments in the manager are left alone.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DepartmentFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // commitNow takes them out before they get a chance to build their views.
+        transaction.commitNow();
+    }
+
+    /**
+     * Opens the levels below the root again, in the order in which the user had opened them. The
+     * root fragment is already in place, so only its label is taken from the saved state.
+     */
+    private void restoreLevels(Bundle savedInstanceState) {
+        ArrayList<Integer> savedOrgIds = savedInstanceState.getIntegerArrayList(STATE_ORG_IDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_BRANCH_NAMES);
+        if (savedOrgIds == null || savedNames == null || savedNames.isEmpty()) {
+            return;
+        }
+        branchs.get(0).setText(savedNames.get(0));
+        for (int i = 1; i < savedOrgIds.size(); i++) {
+            openLevel(savedOrgIds.get(i), savedNames.get(i));
+        }
+    }
+
+    /**
+     * Builds the fragment of one level, the root included, and puts it on top of the container.
+     * Levels differ only in their orgId.
+     */
+    private void addDepartmentFragment(int orgId) {
         DepartmentFragment itemFragment = new DepartmentFragment();
         itemFragment.setSelectionCallback(this);
         itemFragment.setDepartmentSelectListener(this);
         itemFragment.setRefreshListener(this);
         itemFragment.setOrgId(orgId);
         itemFragment.setSearchKeyword(
-                manageFlag == 22 ?
-                        orgData.getDbcid() : UserSession.getInstance().getUserData().getDbcid()
-        );
-        itemFragment.setDisplayMode(manageFlag);
-
-        fragments.add(itemFragment);
-        // The root fragment is recorded as fragments[0] to pair with the root label, in the
-        // container that later levels are added to.
-        fragmentManager.beginTransaction().add(R.id.org_frag_viewpager, itemFragment).show(fragments.get(fragments.size() - 1)).commit();
-    }
-
-    /**
-     * Builds the next level the same way as the root fragment, but with the selected department's
-     * orgId.
-     */
-    private void addDepartmentFragment(DepartmentData departmentData) {
-        DepartmentFragment itemFragment = new DepartmentFragment();
-        itemFragment.setSelectionCallback(this);
-        itemFragment.setDepartmentSelectListener(this);
-        itemFragment.setRefreshListener(this);
-        itemFragment.setOrgId(departmentData.getOrgId());
-        itemFragment.setSearchKeyword(
                 manageFlag == 22 ? orgData.getDbcid() :
                         UserSession.getInstance().getUserData().getDbcid()
         );
         itemFragment.setDisplayMode(manageFlag);
         fragments.add(itemFragment);
+        orgIds.add(orgId);
         fragmentManager.beginTransaction().add(R.id.org_frag_viewpager, itemFragment).show(fragments.get(fragments.size() - 1)).commit();
     }
 
@@ -163,7 +203,21 @@
 
     @Override
     public void onDepartmentSelected(DepartmentData data) {
-        addDepartmentFragment(data);
+        openLevel(data.getOrgId(), data.getOrgName());
+    }
+
+    /**
+     * Opens a level below the current one, for a selected department as well as for a saved one.
+     */
+    private void openLevel(int orgId, String name) {
+        addDepartmentFragment(orgId);
+        addBranch(name);
+    }
+
+    /**
+     * Appends the breadcrumb of a new level and makes the one before it clickable.
+     */
+    private void addBranch(String name) {
         TextView tv = new TextView(this);
         tv.setTextColor(getResources().getColor(R.color.black));
         tv.setTextSize(16f);
@@ -176,37 +230,39 @@
         // minimum size before it is placed on the label's left.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv.setCompoundDrawables(drawable, null, null, null);
-        tv.setText(data.getOrgName());
+        tv.setText(name);
         tv.setCompoundDrawablePadding(MiscUtils.dpToPx(this, 5));
         branchLayout.addView(tv);
         branchs.add(tv);
-        for (int i = 0; i < branchs.size(); i++) {
-            // The breadcrumb just before the new one turns blue and becomes the way back to its
-            // level.
-            TextView textView = branchs.get(branchs.size() - 2);
-            textView.setTextColor(getResources().getColor(R.color.blue_3BB4F9));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking a breadcrumb shows its fragment, then removes every later fragment
-                    // and label from the end. With four levels and a click on index 1, position is
-                    // 4 and j runs over 2 and 3, removing entries 3 then 2 and leaving indexes 0
-                    // and 1.
-                    fragmentManager.beginTransaction().show(fragments.get(branchs.indexOf(textView))).commitAllowingStateLoss();
-                    int position = fragments.size();
-                    for (int j = branchs.indexOf(textView) + 1; j < position; j++) {
-                        int last = fragments.size() - 1;
-                        fragmentManager.beginTransaction().remove(fragments.get(last)).commitAllowingStateLoss();
-                        fragments.remove(last);
-                        branchs.get(last).setVisibility(View.GONE);
-                        branchs.remove(last);
-                    }
-                    // The clicked label returns to black, marking it as the current level.
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                }
-            });
-        }
-
+        // The breadcrumb just before the new one turns blue and becomes the way back to its
+        // level.
+        final TextView previous = branchs.get(branchs.size() - 2);
+        previous.setTextColor(getResources().getColor(R.color.blue_3BB4F9));
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popToLevel(branchs.indexOf(previous));
+            }
+        });
+    }
+
+    /**
+     * Shows the fragment at the given index, then removes every later level from the end. With
+     * four levels and index 1, entries 3 then 2 are removed, leaving indexes 0 and 1.
+     */
+    private void popToLevel(int index) {
+        fragmentManager.beginTransaction().show(fragments.get(index)).commitAllowingStateLoss();
+        while (fragments.size() > index + 1) {
+            int last = fragments.size() - 1;
+            fragmentManager.beginTransaction().remove(fragments.get(last)).commitAllowingStateLoss();
+            fragments.remove(last);
+            // last is an int, so this removes by position and not by orgId.
+            orgIds.remove(last);
+            branchs.get(last).setVisibility(View.GONE);
+            branchs.remove(last);
+        }
+        // The label returns to black, marking it as the current level.
+        branchs.get(index).setTextColor(getResources().getColor(R.color.black));
     }
 
     @Override
@@ -235,6 +291,21 @@
         }
     };
 
+    /**
+     * Saves the open path. The names are read from the labels, because a company-name change only
+     * reaches the label and not the department it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (TextView branch : branchs) {
+            names.add(branch.getText().toString());
+        }
+        outState.putIntegerArrayList(STATE_ORG_IDS, orgIds);
+        outState.putStringArrayList(STATE_BRANCH_NAMES, names);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -245,6 +316,7 @@
     public void onRefresh2(boolean flag) {
         fragmentManager.beginTransaction().detach(fragments.get(fragments.size() - 1)).commit();
         fragments.remove(fragments.size() - 1);
+        orgIds.remove(orgIds.size() - 1);
         branchLayout.removeView(branchs.get(branchs.size() - 1));
         branchs.remove(branchs.get(branchs.size() - 1));
     }
